A renderer that has been released cannot be brought back. When the GL context goes away and a new native renderer is needed, the caller must create a fresh wrapper and repeat every rotation, flip scale, mask transform, filter config and intensity call it made before. Otherwise the rebuilt output quietly loses that configuration. The wrapper should remember the configuration it was given and be able to rebuild its native renderer with it, either with new sizes or with the sizes last passed to init. Settings tied to the old context, such as the mask texture, blend sources and a filter handed over by address, are not expected to survive.

Today the wrapper is a thin shell around one native address. Every setter (setSrcRotation, setSrcFlipScale, setRenderRotation, setRenderFlipScale, setMaskRotation, setMaskFlipScale, setFilterWidthConfig and setFilterIntensity) checks that mNativeAddress is not 0 and forwards its arguments. Nothing is kept on the Java side. After release() frees the native object and zeroes the address, the wrapper holds no record of what it was configured with. The only way back is a new CGEFrameRenderer2 followed by a replay of every call, done by hand. The video view already does part of that replay itself: after constructing the renderer and calling init it sets the source and render flip scales again.

The native renderer is bound to a GL context, so losing the context means losing the renderer. The settings are plain numbers and a config string, though, and nothing about them depends on the context. That split makes it reasonable for the wrapper to hold on to them and rebuild. The mask texture id, the blend bitmap, video, gif and image sources, and a filter passed in by native address do not fit that picture. A texture id or a native filter pointer from the old context means nothing in a new one, so I will not record those, and the documentation will say that they have to be set again.

For the plain settings I need to know which ones were ever set. I do not want to assume what the native side uses as a default rotation or flip scale. Pushing 0 and 1 into a rebuilt renderer could make it differ from a freshly created one where the caller never touched that setting. I will start the float fields at Float.NaN and the config string at null, and replay only what is not NaN or null. A flip scale is always set as a pair, so checking the x component is enough to know whether the pair was given.

The setters will store their values before the address check, not inside it. That way a setting made while there is no renderer, for example on an object built through the protected constructor, is still remembered and applied once a renderer exists. For such calls the visible behaviour does not change: the guarded native call is still skipped when the address is 0. In setFilterWidthConfig I place the assignment before the timestamp is taken, so the logged duration still covers only the native call.

init will also remember its four sizes and set a flag saying that sizes are known. It does so whether or not a renderer exists, for the same reason the setters do. Its return value stays exactly as it is: false with no renderer, otherwise whatever nativeInit reports. The video view assigns that result to mRendererReady, so it must not change.

The rebuild itself comes in two forms. The first, recreate(srcWidth, srcHeight, dstWidth, dstHeight), calls release(), assigns nativeCreateRenderer() to mNativeAddress and calls init with the new sizes. If init succeeds, it replays the recorded settings and returns true. Going through init, rather than calling nativeInit directly, means the remembered sizes are updated to the new ones, and a zero address from a failed create falls back to false through init's own check. The second form, recreate() with no arguments, reuses the last sizes. If init was never called it returns false and leaves the current renderer alone, because there are no sizes to build with.

I considered a method that only replays settings onto an address a subclass has assigned, and also an automatic rebuild hidden inside the setters. The first leaves creation and init to the caller, which is exactly the repetitive part. The second would create native objects as a side effect of a setter, possibly on the wrong thread with no context current. An explicit recreate that the caller runs on its GL thread fits how the view already drives this object.

The replay order matters in one place. I apply geometry first, then the filter config, then the intensity. Intensity presumably acts on the filter that the config builds, so pushing it before the config would probably be lost. This means a caller who set the intensity before the config still gets it applied after the config on rebuild. I think that is the intended result, not a deviation. The replay calls the native methods directly instead of the public setters. Those setters would store the same values again and, for the config, would log and time a call the caller never made.

setNativeFilter replaces whatever filter the config produced with one given by address. If I kept the old config string after that, recreate would bring back a filter that was no longer on screen before the context was lost. So setNativeFilter will clear the remembered config. A rebuild after it shows no config filter, which matches the documentation that a filter given by address is not carried over. The intensity is left recorded, since it is a separate setting. setNativeFilter keeps passing the address without a check, as it does now.

Several comments have to follow along. The field comment says release() sets the address back to 0; that stays true, but recreate() can now assign a new one, and I will say so. The comment inside release() says that any guarded call after it does nothing. That stops being true once recreate() has run, so I will qualify it. init's comment gains a sentence about the remembered sizes.

A concrete case. The caller runs init(640, 480, 640, 480), setSrcFlipScale(1.0f, -1.0f), setRenderFlipScale(1.0f, -1.0f) and setFilterIntensity(0.5f), and then release(). Under the present code the address is now 0 and every further setter is a silent no-op. The caller must construct a new object and repeat all four calls. Under the new code, recreate() skips the native free because release() sees 0, creates a renderer and runs init(640, 480, 640, 480). It then calls nativeSetSrcFlipScale with 1.0 and -1.0, nativeSetRenderFlipScale with 1.0 and -1.0, and nativeSetFilterIntensity with 0.5. It skips the source, render and mask rotations and the mask flip, since they are still NaN, skips the config because it is null, and returns true if nativeInit succeeded.

A second case: on a fresh object on which init was never called, recreate() returns false and mNativeAddress keeps the value the constructor gave it. recreate(320, 240, 320, 240) on the same object frees the current renderer, builds a new one at those sizes, and from then on recreate() with no arguments reuses 320 by 240.

If nativeInit fails, recreate leaves the new renderer allocated but unconfigured and returns false. The caller can release it or try other sizes, which is the same position a failing init leaves callers in today.

A test can use the shadow that already stands in for this class. Through recorded native calls it should pin down four things. recreate() with no prior init returns false and creates nothing. Only settings that were actually set are replayed. The config is replayed before the intensity. setNativeFilter stops the old config from being replayed. Another check worth having is that a setter called while the address is 0 still shows up in the replay after recreate.

@@ -19,9 +19,31 @@
 
     /**
      * Holds the value returned by nativeCreateRenderer; 0 is read as no renderer, and release()
-     * sets it back to 0.
+     * sets it back to 0 until recreate() assigns a new one.
      */
     protected long mNativeAddress;
+
+    /**
+     * Last sizes given to init and last values given to the setters, kept so that recreate() can
+     * configure a new native renderer the same way. NaN and null mean the value was never set,
+     * and such values are not pushed to the new renderer.
+     */
+    private int mSrcWidth;
+    private int mSrcHeight;
+    private int mDstWidth;
+    private int mDstHeight;
+    private boolean mSizeKnown;
+    private float mSrcRotation = Float.NaN;
+    private float mSrcFlipX = Float.NaN;
+    private float mSrcFlipY = Float.NaN;
+    private float mRenderRotation = Float.NaN;
+    private float mRenderFlipX = Float.NaN;
+    private float mRenderFlipY = Float.NaN;
+    private float mMaskRotation = Float.NaN;
+    private float mMaskFlipX = Float.NaN;
+    private float mMaskFlipY = Float.NaN;
+    private float mFilterIntensity = Float.NaN;
+    private String mFilterConfig;
 
     public CGEFrameRenderer2() {
         mNativeAddress = nativeCreateRenderer();
@@ -37,9 +59,14 @@
 
     /**
      * With no renderer this returns false without touching native code; otherwise it returns
-     * whatever the native init reports.
+     * whatever the native init reports. The sizes are remembered for recreate() in both cases.
      */
     public boolean init(int srcWidth, int  srcHeight, int  dstWidth, int dstHeight) {
+        mSrcWidth = srcWidth;
+        mSrcHeight = srcHeight;
+        mDstWidth = dstWidth;
+        mDstHeight = dstHeight;
+        mSizeKnown = true;
         return mNativeAddress != 0 && nativeInit(mNativeAddress, srcWidth, srcHeight, dstWidth, dstHeight);
     }
 
@@ -94,12 +121,15 @@
      * @param rad 旋转角度 弧度制
      */
     public void setSrcRotation(float rad) {
+        mSrcRotation = rad;
         if(mNativeAddress != 0) {
             nativeSetSrcRotation(mNativeAddress, rad);
         }
     }
 
     public void setSrcFlipScale(float x, float y) {
+        mSrcFlipX = x;
+        mSrcFlipY = y;
         if(mNativeAddress != 0) {
             nativeSetSrcFlipScale(mNativeAddress, x, y);
         }
@@ -109,12 +139,15 @@
      * @param rad 旋转角度, 弧度制
      */
     public void setRenderRotation(float rad) {
+        mRenderRotation = rad;
         if(mNativeAddress != 0) {
             nativeSetRenderRotation(mNativeAddress, rad);
         }
     }
 
     public void setRenderFlipScale(float x, float y) {
+        mRenderFlipX = x;
+        mRenderFlipY = y;
         if(mNativeAddress != 0) {
             nativeSetRenderFlipScale(mNativeAddress, x, y);
         }
@@ -127,6 +160,7 @@
         // Logs the config string and then the milliseconds spent in the native call; both logs run
         // even with no renderer, where the measured time is near 0.
         Log.d("pesan", "config=" + config);
+        mFilterConfig = config;
         long waktu=System.currentTimeMillis();
         if(mNativeAddress != 0) {
             nativeSetFilterWithConfig(mNativeAddress, config);
@@ -138,12 +172,15 @@
      * @param rot 旋转角度
      */
     public void setMaskRotation(float rot) {
+        mMaskRotation = rot;
         if(mNativeAddress != 0) {
             nativeSetMaskRotation(mNativeAddress, rot);
         }
     }
 
     public void setMaskFlipScale(float x, float y) {
+        mMaskFlipX = x;
+        mMaskFlipY = y;
         if(mNativeAddress != 0) {
             nativeSetMaskFlipScale(mNativeAddress, x, y);
         }
@@ -154,6 +191,7 @@
      * @param  value 滤镜强度
      */
     public void setFilterIntensity(float value) {
+        mFilterIntensity = value;
         if(mNativeAddress != 0) {
             nativeSetFilterIntensity(mNativeAddress, value);
         }
@@ -175,10 +213,68 @@
 
     public void release() {
         // Zeroing the address after the native free makes a second release, and any guarded call
-        // afterwards, do nothing instead of reusing a freed address.
+        // afterwards, do nothing until recreate() builds a new renderer, instead of reusing a freed
+        // address.
         if(mNativeAddress != 0) {
             nativeRelease(mNativeAddress);
             mNativeAddress = 0;
+        }
+    }
+
+    /**
+     * Releases the current native renderer, creates a new one with the given sizes and applies
+     * again every rotation, flip scale, filter config and intensity set through this object, so a
+     * caller that lost its GL context does not have to repeat those calls. The mask texture, the
+     * blend sources and a filter set with setNativeFilter belong to the old renderer and are not
+     * carried over; set them again after this returns.
+     * @return true if the new renderer was created and its init succeeded
+     */
+    public boolean recreate(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        release();
+        mNativeAddress = nativeCreateRenderer();
+        if(!init(srcWidth, srcHeight, dstWidth, dstHeight)) {
+            return false;
+        }
+        restoreState();
+        return true;
+    }
+
+    /**
+     * Same as recreate(int, int, int, int) with the sizes last given to init. Returns false and
+     * leaves the current renderer alone if init was never called.
+     */
+    public boolean recreate() {
+        if(!mSizeKnown) {
+            return false;
+        }
+        return recreate(mSrcWidth, mSrcHeight, mDstWidth, mDstHeight);
+    }
+
+    private void restoreState() {
+        if(!Float.isNaN(mSrcRotation)) {
+            nativeSetSrcRotation(mNativeAddress, mSrcRotation);
+        }
+        if(!Float.isNaN(mSrcFlipX)) {
+            nativeSetSrcFlipScale(mNativeAddress, mSrcFlipX, mSrcFlipY);
+        }
+        if(!Float.isNaN(mRenderRotation)) {
+            nativeSetRenderRotation(mNativeAddress, mRenderRotation);
+        }
+        if(!Float.isNaN(mRenderFlipX)) {
+            nativeSetRenderFlipScale(mNativeAddress, mRenderFlipX, mRenderFlipY);
+        }
+        if(!Float.isNaN(mMaskRotation)) {
+            nativeSetMaskRotation(mNativeAddress, mMaskRotation);
+        }
+        if(!Float.isNaN(mMaskFlipX)) {
+            nativeSetMaskFlipScale(mNativeAddress, mMaskFlipX, mMaskFlipY);
+        }
+        // The intensity acts on the filter built from the config, so it goes last.
+        if(mFilterConfig != null) {
+            nativeSetFilterWithConfig(mNativeAddress, mFilterConfig);
+        }
+        if(!Float.isNaN(mFilterIntensity)) {
+            nativeSetFilterIntensity(mNativeAddress, mFilterIntensity);
         }
     }
 
@@ -227,6 +323,9 @@
     }
 
     public void setNativeFilter(long handlerAddress) {
+        // The filter set by address replaces the config one, so recreate() must not bring the old
+        // config back.
+        mFilterConfig = null;
         nativeSetFilterWithAddr(mNativeAddress, handlerAddress);
     }
 
